A banner row whose height-over-width ratio is 1 or more is laid out at the default wide height, so square and portrait banners never get their own shape. Let a list opt in to tall banners on the row holder by giving the largest ratio it accepts, with taller ones held to that limit from the next bind. Lists that do not opt in must look exactly as they do today.

When a row brings a new ratio, bindItem stores it in percentage and picks the height. A ratio strictly between 0 and 1 is multiplied by widBanner; everything else falls to widBanner * 504 / 1242. That last branch lumps together two different cases: a ratio that is missing or nonsensical, such as 0, and one that is valid but describes a square or portrait banner. With widBanner at 1080, a ratio of 1.25 gives 438, the same height a ratio of 0 gives.

Simply widening the existing check to accept any positive ratio would be shorter, but it would change rows in lists that rely on the wide fallback today, and one very tall banner could fill several screens. So I want this to be a choice made by the list, with an upper bound. setType is already how a plain per-holder option is passed in, and a setter beside it fits that. Adding a parameter to the constructors would touch every way of building a holder for something most lists probably do not need. HomepageStreamAdapter creates HolderAD instances and also handles them by type later, so it has natural spots to call a setter if it wants tall banners.

The limit starts at 0, which means off, and any limit below 1 also leaves the fallback in force. Once the limit is at least 1, a ratio of 1 or more uses the smaller of the ratio and the limit. At width 1080 with a limit of 1.5, a ratio of 1.25 gives 1350 instead of 438, and a ratio of 2 is held to 1620. A ratio of 0.5 still gives 540 and a ratio of 0 still gives 438, because the first check is untouched and the new branch only accepts ratios from 1 upwards.

There is one trap. Layout params are rebuilt only when the row's ratio differs from the stored one, so a holder already bound at 1.25 would keep its 438 height if the limit were set afterwards and the same ratio came again. The setter therefore records that the limit has changed, and the next bindItem recomputes the height even for an equal ratio, then clears that mark. Setting the same limit repeatedly, as an adapter might on every bind, does not force a new layout. The comment above the comparison has to mention this second reason for rebuilding.

Tests should pin the height for ratios 0, 0.5, 1, 1.25 and 2, both without a limit and with 1.5, and should cover changing the limit between two binds of the same ratio, including back to 0. The setter itself does not resize anything; the new limit applies at the next bind. It still has to be checked that the image load picks up the same heiBanner, which it probably does, so that the picture matches the taller view.

@@ -73,13 +73,17 @@
     public void bindItem(final Info msg, final int position) {
         this.position = position;
         // Float comparison; layout params are rebuilt only when the row's ratio differs from the
-        // one last applied.
-        if (this.percentage != msg.getPercentage_()) {
+        // one last applied, or when the limit for tall banners has changed since then.
+        if (this.percentage != msg.getPercentage_() || maxTallRatioChanged) {
             this.percentage = msg.getPercentage_();
+            maxTallRatioChanged = false;
             RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (0 < this.percentage && this.percentage < 1) {
                 heiBanner = (int) (widBanner * this.percentage);
+            } else if (1 <= this.percentage && 1 <= maxTallRatio) {
+                // Square or portrait banner in a list that accepts them, held to its limit.
+                heiBanner = (int) (widBanner * Math.min(this.percentage, maxTallRatio));
             } else {
                 heiBanner = widBanner * 504 / 1242;
             }
@@ -115,6 +119,25 @@
         }
     }
 
+    /**
+     * Largest height over width ratio accepted for square and portrait banners. Below 1 such
+     * banners get the default height.
+     */
+    private float maxTallRatio = 0;
+    private boolean maxTallRatioChanged = false;
+
+    /**
+     * Lets rows with a ratio of 1 or more keep their own shape, up to maxRatio; taller ones are
+     * laid out at maxRatio. A value below 1 turns this off, which is the default. Takes effect at
+     * the next bindItem.
+     */
+    public void setMaxTallRatio(float maxRatio) {
+        if (this.maxTallRatio != maxRatio) {
+            this.maxTallRatio = maxRatio;
+            this.maxTallRatioChanged = true;
+        }
+    }
+
     private int viewType2 = -1;
 
     public void setType(int type) {
